Reading control versions always pulls every row of eb_controlversion, even when a caller only cares about one model or a handful of models. Anyone who needs the start version of a specific model has to load the whole table, resolve every creator's name, and then throw most of it away. It should be possible to ask for the control versions of chosen models only. The current no-argument call must keep returning everything as it does today. Asking for an empty set of models should simply give an empty result.

Today queryStartVersion runs one queryDataSet against eb_controlversion and passes null for both the filter and the order. Its own comment says every control version row is loaded. After that it makes two passes over the rows. It gathers creator ids and resolves their names through a single UserUtils.getUserInfo call. The method has no parameters, so there is no way to narrow the query, and every caller pays for the whole table and for the user lookup of every model's creator.

What I want is a second entry point that takes the model ids of interest and restricts the query to them. The query call already has a slot for filters, and it is null today. Filling it with a QFilter on "model.id" using the in operator is the natural fit. FIELDS already selects model.id, so the filter works on the same path the map keys come from.

I keep the existing queryStartVersion() and have it delegate to the new method with null. Null means no filter, so the old call builds exactly the same query: the same algo key, entity, fields and null order, and a null filter array. It returns the same maps with the same "model.creator.name" enrichment. Known callers use the no-argument form and then feed rows to getBizModel, and that keeps working unchanged. Java resolves queryStartVersion(null) to the single one-argument overload, so there is no ambiguity either.

I also considered filtering the rows in memory after the full load. That saves nothing: the table is still read in full and every creator is still resolved. Pushing the condition into the query reduces both the rows read and the user ids handed to UserUtils. The creator dedup through the HashSet then naturally covers only the selected models.

An empty collection needs its own answer. An in condition with no values is at best pointless and at worst produces invalid SQL. An empty set of models can only match nothing anyway. So in that case I return an empty ArrayList straight away and run no query. I return an ArrayList rather than an immutable empty collection so the result behaves like an ordinary mutable collection. Null means unfiltered and empty means nothing. That is the one distinction callers must keep in mind, so I state it in the method's comment.

Two examples. If a caller passes a list holding a single model id, say 100L, the query gets the filter model.id in (100). Only that model's rows come back, and at most one creator id goes into userIds. Previously the same caller got every row and had to search for model.id equal to 100 itself. If a caller passes an empty list, today there is no such call at all. With the new method it returns an empty collection without touching the database. Calling queryStartVersion() still yields the full table.

Besides the new method, the comment at the query must change, because it claims no filter is ever applied. The header comment says the class loads every row of eb_controlversion, and that is no longer always true, so I reword it to mention the per-model option. The new code needs imports for QFilter and QCP from kd.bos.orm.query, which belongs to the same platform the file already uses for DataSet and QueryServiceHelper, and for java.util.ArrayList. getBizModel and getStartVersion stay as they are. Filtered rows have the same shape as unfiltered ones, including the creator name, so getBizModel accepts them just the same.

A test should check several things. The no-argument call and a call with null return the same number of rows. A call with one known model id returns only rows whose "model.id" equals that id, and those rows carry "model.creator.name" when the creator exists. An empty collection gives an empty, non-null result. It is also worth checking that a row from the filtered call still produces a BizModel through getBizModel, and that the existing check on a zero model id still returns null.

@@ -1,12 +1,14 @@
 /*
- * Loads every row of eb_controlversion as a flat map whose keys are the dotted field paths in
- * FIELDS. It adds the model creator's display name through one bulk user lookup and can rebuild a
+ * Loads rows of eb_controlversion, either all of them or only those of chosen models, as a flat
+ * map whose keys are the dotted field paths in FIELDS. It adds the model creator's display name
+ * through one bulk user lookup and can rebuild a
  * BizModel from such a map. Maps from queryStartVersion are the input getBizModel expects: it
  * reads "model.creator.name", which only queryStartVersion adds, so a map from anywhere else gives
  * a creator without a name.
  */
 package kd.epm.eb.common.utils.control;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +18,8 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.model.BizModel;
@@ -41,11 +45,28 @@
         ",bussmodel.id,bussmodel.name,bussmodel.number";
 
     public static Collection<Map<String, Object>> queryStartVersion() {
+        return queryStartVersion(null);
+    }
+
+    /**
+     * Loads only the control versions of the given models. A null collection means no filter, so
+     * every row is loaded as queryStartVersion() does; an empty collection matches no model and
+     * returns an empty result without querying.
+     */
+    public static Collection<Map<String, Object>> queryStartVersion(Collection<Long> modelIds) {
+        if (modelIds != null && modelIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        QFilter[] filters = null;
+        if (modelIds != null) {
+            filters = new QFilter[] { new QFilter("model.id", QCP.in, modelIds) };
+        }
         Collection<Map<String, Object>> startVersions = null;
-        // No filter and no ordering, so every control version row is loaded. try-with-resources
-        // closes the DataSet once transDataSet has copied its rows.
+        // Without model ids there is no filter, so every control version row is loaded; there is
+        // no ordering either way. try-with-resources closes the DataSet once transDataSet has
+        // copied its rows.
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryControlVersion",
-                "eb_controlversion", FIELDS, null, null)) {
+                "eb_controlversion", FIELDS, filters, null)) {
             startVersions = CommonServiceHelper.transDataSet(ds);
         }
         if (startVersions != null) {
